Failures around a remembered risky spot are hard to trace today. A blank or missing geohash is accepted when a record is created and only fails later, as a bare index or null error, when the heading is stripped. Missing driver info or a missing user id surfaces as an anonymous null error. A stored hotspot type that was never set or no longer matches the enum also fails with a message that does not say which record is broken. Passing no hotspot type fails the same way.

Each of these cases should fail with a clear message that names the record, or the geohash and event type, and the actual cause. Bad input should be rejected at creation, and a broken stored record should be reported as an illegal state. Valid records must behave exactly as they do now.

The argument constructor of DejavuEvent builds a new personal record straight from its inputs. It stores geohashWithHeading without looking at it. For the user id it chains Dal.getInstance().getDriverInfo().realmGet$userId() and passes the result to realmSet$userID(int). The existing comment already admits that a null id is unboxed and throws a NullPointerException. The same is true when getDriverInfo() itself returns null. In both cases the stack trace gives no hint of which geohash or event type was being recorded, or that the cause was missing driver state rather than a bug in the model.

The geohash problem is quieter. The constructor happily accepts an empty string, and the record is then persisted. Only later, when getGeoHashWithoutHeading calls substring(1), does it fail. For a geohash of "" that call throws a StringIndexOutOfBoundsException, since the begin index 1 is past the length 0. For null it throws a NullPointerException. By then the creation site is long gone and the bad record is already stored. So I want two things: reject bad input where it enters, and report a stored record that is already bad in terms of that record.

getHotSpotyType has a similar gap. It passes the stored description straight to HotspotType.valueOf. If the description was never set, the result is a NullPointerException from inside the enum machinery. If it holds a name that matches no constant, for example "Foo", the result is the stock IllegalArgumentException along the lines of "No enum constant ...HotspotType.Foo". That message does not say which record carries the bad value. Both cases describe a corrupt or incomplete stored record rather than a bad argument from the caller, so I report them as IllegalStateException. The message will name the record and, for the unknown name, quote the stored string and keep the original exception as the cause. setHotspotType, in contrast, receives its value from the caller, so a null there is a caller mistake and becomes an IllegalArgumentException with a clear message instead of the NullPointerException from hotspotType.name().

To keep these messages consistent and useful I add one small private helper. It renders the record's primary key and geohash through the existing realmGet$ accessors, and is used only in error texts. Going through the accessors rather than the fields keeps it correct on a managed proxy, where the fields are not the source of truth. It is private, so it adds nothing to the model's surface and changes nothing that callers rely on.

In the constructor the geohash check comes right after the proxy context is injected and before any field is set. A null or empty geohashWithHeading throws an IllegalArgumentException that names the event type and says whether the value was null or empty. I deliberately do not reject a one-character geohash. substring(1) on it returns an empty string without failing, so rejecting it would change what a valid caller gets today. The manager always calls this constructor with the geohash it is tracking, so real inputs probably carry a heading character plus the cell and pass untouched.

For the user id I need the driver info checked before it is dereferenced. This file never names the driver info type, and the record only needs the id. So I call Dal.getInstance().getDriverInfo() once to test for null, then again to read the id into an Integer. The existing comment says the id is unboxed to int, so Integer is the type the existing call already relies on. A null driver info or a null id each produce an IllegalStateException that names the geohash and event type. The non-null path still passes the same value to realmSet$userID, and the stale comment about the NullPointerException goes away. These checks sit where the old userID line was, after the other setters. If they fail, the half-filled object is simply discarded; it was never handed to Realm, so nothing partial is stored.

I considered doing all the checks in the manager instead, since it already knows driverInfo may be null and falls back to -1 for fleet records. But the model is the one place every creation path and every read goes through. Guarding in the manager would leave getGeoHashWithoutHeading and getHotSpotyType just as opaque for records that are already in the database. I also considered returning a default, for example a fallback HotspotType or the unstripped geohash, instead of throwing. That would quietly hide corrupt data in a feature that decides when to warn a driver, so failing loudly with context is the safer choice.

The manager compares event.realmGet$hotSpotTypeDescription() with a name before it calls getHotSpotyType. That comparison would already fail on a null description before reaching the getter, so the getter's null branch mainly helps other readers of the type. The fleet records the manager builds through the no-argument constructor set every field, including the description, and do not touch the argument constructor. Those paths keep working exactly as before.

Here are two concrete cases. Today, new DejavuEvent(2, "") succeeds and stores the record, and a later getGeoHashWithoutHeading() throws StringIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException saying it cannot create a DejavuEvent for event type 2 because geohashWithHeading is empty. A record whose stored description is "Foo" today makes getHotSpotyType() throw IllegalArgumentException with the stock enum message. After the change it throws IllegalStateException quoting "Foo", showing the record's primary key and geohash, and carrying the original exception as its cause. A record with "Personal" or "Fleet" still returns the matching constant, and a geohash such as "XABC" still gives "ABC".

The caller-visible differences are therefore limited to failure cases. Construction now rejects a null or empty geohash and reports missing driver info or a missing user id as an IllegalStateException instead of a NullPointerException. getGeoHashWithoutHeading reports a null or empty stored geohash as an IllegalStateException. getHotSpotyType reports an unset or unknown description as an IllegalStateException. setHotspotType(null) throws an IllegalArgumentException. No success path changes its result, and the stored format, the enum name held in hotSpotTypeDescription, stays the same.

The javadoc comments on the two getters currently promise the old exceptions, so each gets rewritten to state the new ones, and the constructor's javadoc gains the new ones. setHotspotType's comment gains a line about the null case. The comment inside the constructor about unboxing disappears together with the behaviour it described.

Tests should pin down each branch. A null and an empty geohash at construction each produce IllegalArgumentException. With the Dal stubbed, a null driver info and a null user id each produce IllegalStateException. A stored geohash of "" or null makes getGeoHashWithoutHeading throw IllegalStateException, while "XABC" still yields "ABC" and "X" still yields "". A null and an unknown description make getHotSpotyType throw IllegalStateException, and for the unknown name the cause is an IllegalArgumentException. A valid name round-trips through setHotspotType, and setHotspotType(null) throws IllegalArgumentException. Each message should contain the identifying key or geohash.

@@ -41,11 +41,17 @@
 
     /**
      * Starts with one visit, one occurrence and no preventions; hotSpotTypeDescription stays null
-     * until setHotspotType is called.
+     * until setHotspotType is called. A null or empty geohashWithHeading throws an
+     * IllegalArgumentException; missing driver info or a missing user id throws an
+     * IllegalStateException naming the geohash and event type.
      */
     public DejavuEvent(int eventType, String geohashWithHeading) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (geohashWithHeading == null || geohashWithHeading.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a DejavuEvent for event type " + eventType
+                    + ": geohashWithHeading is " + (geohashWithHeading == null ? "null" : "empty"));
         }
         // A random UUID keeps keys distinct even when two records are made within the same
         // Date.toString() second.
@@ -55,32 +61,66 @@
         realmSet$visitsCount(1);
         realmSet$eventOccurencesCount(1);
         realmSet$eventPreventedCount(0);
-        // The user id is unboxed to int, so a null id throws a NullPointerException here.
-        realmSet$userID(Dal.getInstance().getDriverInfo().realmGet$userId());
-    }
-
-    /**
-     * Drops only the first character of the stored geohash, e.g. "XABC" gives "ABC"; an empty
-     * geohash throws and a null one gives a NullPointerException.
+        if (Dal.getInstance().getDriverInfo() == null) {
+            throw new IllegalStateException("Cannot create a DejavuEvent for geohash " + geohashWithHeading
+                    + " and event type " + eventType + ": no driver info is available");
+        }
+        Integer userId = Dal.getInstance().getDriverInfo().realmGet$userId();
+        if (userId == null) {
+            throw new IllegalStateException("Cannot create a DejavuEvent for geohash " + geohashWithHeading
+                    + " and event type " + eventType + ": the driver info has no user id");
+        }
+        realmSet$userID(userId);
+    }
+
+    /**
+     * Drops only the first character of the stored geohash, e.g. "XABC" gives "ABC". A null or
+     * empty stored geohash throws an IllegalStateException naming the record.
      */
     public String getGeoHashWithoutHeading() {
-        return realmGet$geohash().substring(1);
-    }
-
-    /**
-     * Enum.valueOf throws IllegalArgumentException for a name that matches no HotspotType and
-     * NullPointerException when the description was never set.
+        String storedGeohash = realmGet$geohash();
+        if (storedGeohash == null || storedGeohash.isEmpty()) {
+            throw new IllegalStateException("Cannot strip the heading from the geohash of "
+                    + describeForErrors() + ": the stored geohash is "
+                    + (storedGeohash == null ? "null" : "empty"));
+        }
+        return storedGeohash.substring(1);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the record when the description was never set or
+     * matches no HotspotType; in the latter case the valueOf failure is kept as the cause.
      */
     public HotspotType getHotSpotyType() {
-        return HotspotType.valueOf(realmGet$hotSpotTypeDescription());
-    }
-
-    /**
-     * Stores the enum name, so getHotSpotyType can turn it back with valueOf.
+        String description = realmGet$hotSpotTypeDescription();
+        if (description == null) {
+            throw new IllegalStateException("No hotspot type has been set on " + describeForErrors());
+        }
+        try {
+            return HotspotType.valueOf(description);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored hotspot type \"" + description + "\" of "
+                    + describeForErrors() + " matches no HotspotType", e);
+        }
+    }
+
+    /**
+     * Stores the enum name, so getHotSpotyType can turn it back with valueOf. A null hotspot type
+     * throws an IllegalArgumentException.
      */
     public void setHotspotType(HotspotType hotspotType)
     {
+        if (hotspotType == null) {
+            throw new IllegalArgumentException("Cannot set a null hotspot type on " + describeForErrors());
+        }
         realmSet$hotSpotTypeDescription(hotspotType.name());
+    }
+
+    /**
+     * Identifies this record in error messages by its primary key and geohash.
+     */
+    private String describeForErrors() {
+        return "DejavuEvent[primaryKey=" + realmGet$primaryKey() + ", geohash=" + realmGet$geohash() + "]";
     }
 
     @Override
